Callers of encrypt and decrypt should be able to rely on CredentialException when the cipher fails, but today only five checked exception types become one. An unchecked exception from the cipher, for example over input it rejects, arrives raw, and so does a reflective failure such as NoSuchMethodException, which neither method declares. Both kinds should reach the caller as CredentialException with the original still in the cause chain. Failures already converted should stay as they are. An Error raised while making the call should arrive itself, not be replaced by its cause. The promise should be documented on both methods.

Both encrypt and decrypt reach the cipher through reflection, in three steps each: obtain the cipher object, initialise it with a mode and a key, and run it over the data. Each step sits in its own try with a catch of Throwable that takes getCause(), throws the cause if there is one and throws the original throwable otherwise. Around the three steps there is one catch that lists InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException and NoSuchPaddingException and turns any of them into a CredentialException.

The intent is clear enough: a caller sees CredentialException when the cipher does not work. The two parts do not add up to that, though. The inner catch can throw anything at all, while the outer one converts exactly five checked types. Whatever falls between the two leaves the method in its raw form.

The first gap is unchecked exceptions. A cipher provider is free to signal trouble with a RuntimeException, and some do so for input that is too long for one block. Reflection delivers that as an InvocationTargetException, the inner catch peels off the wrapper, and what remains matches none of the five types. A caller who handles CredentialException misses it, although from the caller's side it is the same kind of event as an IllegalBlockSizeException.

The second gap is failures of the reflective call itself. Class.forName can raise ClassNotFoundException, getMethod can raise NoSuchMethodException, and invoke can raise IllegalAccessException. These are checked, yet neither method has a throws clause. They probably still get out, because the file has a rethrow helper whose comment says that it rethrows any throwable without declaring it. That is awkward for callers, since the compiler rejects a catch of a checked type that the called code does not declare.

There is also a smaller flaw in the peeling. Taking the cause is right for InvocationTargetException, where the cause is the real event and the wrapper carries nothing. The present catch does it for every throwable. If Class.forName fails with an ExceptionInInitializerError, its cause is thrown alone and the fact that a class failed to initialise is lost. The unwrapping should be tied to the one type it is meant for.

Take a concrete case. Suppose the last step in encrypt raises an ArrayIndexOutOfBoundsException from inside the cipher. Under the present code invoke throws InvocationTargetException, getCause() returns the ArrayIndexOutOfBoundsException, that is not null, so it is thrown, and the list of five does not match. The caller gets a bare ArrayIndexOutOfBoundsException that looks like a bug in its own array handling. Under the new code the same event yields a CredentialException whose cause is a GeneralSecurityException with the text "Cipher failed unexpectedly", whose cause in turn is the ArrayIndexOutOfBoundsException.

A second case: getMethod raises NoSuchMethodException. It has no cause, so today the throwable itself is thrown, again matches nothing, and escapes as a checked exception that nobody announced. With the new code it becomes a CredentialException around a GeneralSecurityException saying "Cipher could not be called", with the NoSuchMethodException beneath it. By contrast, a BadPaddingException from the cipher is thrown on unchanged in both versions and converted by the existing outer catch, so its cause chain does not gain a level.

I considered simply adding RuntimeException and ReflectiveOperationException to the outer list. That is shorter, but it also takes in runtime exceptions that have nothing to do with the cipher call, because the same try covers reading the key from the key pair. A missing key pair is a programming error in the code that built the object, and I do not want it dressed up as a cipher failure. Deciding at the reflective call is more precise, since there I know whether the cipher raised the exception or something before it did.

So I narrow the six inner catches to ReflectiveOperationException, which covers every checked exception these calls can raise, including InvocationTargetException. Each hands the exception to one private method, translate, that decides what to throw. The same six-fold catch body is what let this gap repeat in every step, and having a single place for the rule means encrypt and decrypt cannot drift apart. It returns a Throwable rather than throwing, so that each catch still reads as a throw and the compiler knows that the cipher variable is assigned afterwards.

Inside translate there are three outcomes. Anything other than an InvocationTargetException means the call was never made properly, and becomes a CredentialException. An InvocationTargetException whose cause is a RuntimeException becomes a CredentialException too. Every other cause is returned untouched, which leaves the five checked types to the outer catch and lets an Error thrown by the cipher, such as OutOfMemoryError, through as itself. Method.invoke always supplies the cause, so I need no branch for its absence.

The intermediate GeneralSecurityException needs a word. The existing code passes CredentialException a value whose common type is GeneralSecurityException, so that is the argument type I know the constructor accepts. Passing a RuntimeException directly might work, but it depends on a wider constructor that I would have to check first. The extra level also gives a place for a short message that separates a cipher that could not be called from one that ran and failed. Its cost is that a handler looking for the original has to go one step deeper in these two cases.

Some behaviour shifts deserve to be stated. Null data is probably rejected by the cipher with an IllegalArgumentException, and that now surfaces as CredentialException like any other unchecked failure in the call. Any code that catches a raw runtime exception from these methods would have to look at the cause chain instead; I think that is unlikely, but it should be checked. Unchecked exceptions raised before the cipher is entered, for instance by invoke over mismatched arguments, are not ReflectiveOperationExceptions and go on as they do now.

Because the promise is now something callers can lean on, I put it on both encrypt and decrypt as a short description. It speaks only of failures while calling the cipher, not of every conceivable failure, since that is what the code guarantees. Nothing about the key choice, the mode numbers 1 and 2, or the data passed to the cipher is involved, so successful calls give the same bytes as before.

Tests should pin the boundary from both sides. One should provoke an unchecked exception inside the cipher, most simply with oversized input if the provider answers that way, and assert a CredentialException with the original reachable through the causes, for encrypt and for decrypt. Another should feed decrypt damaged data that leads to a BadPaddingException and assert that it is still the direct cause. A round trip with a valid key pair guards the normal path. The reflective lookup failure is hard to provoke from outside, so I would settle for reviewing that branch.

@@ -1,5 +1,7 @@
 package app.payment;
 
+import java.lang.reflect.InvocationTargetException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyPair;
@@ -56,6 +58,12 @@
     return result;
   }
 
+  /**
+   * Encrypts the data with the private key of the pair.
+   *
+   * @throws CredentialException if the cipher cannot be called, or if it raises any exception,
+   *     checked or unchecked; the original exception is kept in the cause chain
+   */
   @Override
   public byte[] encrypt(byte[] data) {
     try {
@@ -67,36 +75,24 @@
           cipher = Class.forName(decode(19, 17, '\u0000').intern())
               .getMethod(decode(11, 36, '\u0000').intern(), String.class, Provider.class)
               .invoke(null, transformation, PROVIDER);
-        } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+        } catch (ReflectiveOperationException e) {
+          throw translate(e);
         }
         PrivateKey key = this.keyPair.getPrivate();
         try {
           Class.forName(decode(19, 17, '\u0000').intern())
               .getMethod(decode(4, 47, (char) 64328).intern(), Integer.TYPE, Key.class)
               .invoke(cipher, 1, key);
-        } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+        } catch (ReflectiveOperationException e) {
+          throw translate(e);
         }
         state = (counter + 35) % 128;
         try {
           return (byte[]) Class.forName(decode(19, 17, '\u0000').intern())
               .getMethod(decode(7, 51, '\u0000').intern(), byte[].class)
               .invoke(cipher, data);
-        } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+        } catch (ReflectiveOperationException e) {
+          throw translate(e);
         }
       } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
         throw new CredentialException(e);
@@ -106,6 +102,12 @@
     }
   }
 
+  /**
+   * Decrypts the data with the public key of the pair.
+   *
+   * @throws CredentialException if the cipher cannot be called, or if it raises any exception,
+   *     checked or unchecked; the original exception is kept in the cause chain
+   */
   @Override
   public byte[] decrypt(byte[] data) {
     try {
@@ -117,12 +119,8 @@
           cipher = Class.forName(decode(19, 17, '\u0000').intern())
               .getMethod(decode(11, 36, '\u0000').intern(), String.class, Provider.class)
               .invoke(null, transformation, PROVIDER);
-        } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+        } catch (ReflectiveOperationException e) {
+          throw translate(e);
         }
         PublicKey key = this.keyPair.getPublic();
         state = (counter + 89) % 128;
@@ -130,24 +128,16 @@
           Class.forName(decode(19, 17, '\u0000').intern())
               .getMethod(decode(4, 47, (char) 64328).intern(), Integer.TYPE, Key.class)
               .invoke(cipher, 2, key);
-        } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+        } catch (ReflectiveOperationException e) {
+          throw translate(e);
         }
         state = (counter + 9) % 128;
         try {
           return (byte[]) Class.forName(decode(19, 17, '\u0000').intern())
               .getMethod(decode(7, 51, '\u0000').intern(), byte[].class)
               .invoke(cipher, data);
-        } catch (Throwable th) {
-          Throwable cause = th.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw th;
+        } catch (ReflectiveOperationException e) {
+          throw translate(e);
         }
       } catch (InvalidKeyException | IllegalBlockSizeException | BadPaddingException | NoSuchAlgorithmException | NoSuchPaddingException e) {
         throw new CredentialException(e);
@@ -157,6 +147,22 @@
     }
   }
 
+  // Maps a failed reflective cipher call to the throwable to raise. Checked exceptions and
+  // errors from the cipher come back as they are; unchecked exceptions from the cipher, and
+  // calls that could not be made at all, become a CredentialException.
+  private static Throwable translate(ReflectiveOperationException thrown) {
+    if (!(thrown instanceof InvocationTargetException)) {
+      return new CredentialException(
+          new GeneralSecurityException("Cipher could not be called", thrown));
+    }
+    Throwable cause = thrown.getCause();
+    if (cause instanceof RuntimeException) {
+      return new CredentialException(
+          new GeneralSecurityException("Cipher failed unexpectedly", cause));
+    }
+    return cause;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
